A Cinder Core carries its own stock of materials for the multiblock it is set to build, but hovering over the item gives no hint of what is inside. A player with two cores, or one who wants to know whether to restock, cannot tell from the inventory.

The item's tooltip should say which materials are stocked and how many of each. The same material spread over several slots should count as one. A well-filled core must not flood the screen, yet players with advanced tooltips on should see everything. An empty core's tooltip should stay as it is.

CinderCoreItem itself does nothing beyond passing its properties to Item. The interesting part is the nested StockedMaterialsHandler, which presents up to 27 slots of material saved under the "Stock" key of the core's own data. So the item already knows everything a player would want to read, but contributes nothing of it to the tooltip. Two cores with very different contents look alike on hover, unless some other part of the mod adds a line from outside, which I should check for before merging so that nothing appears twice.

The natural hook is appendHoverText on the item. An event listener elsewhere could do the same job, but the stock format belongs to this class and its handler, and the text should be derived right beside it. I call super first so that anything the base class contributes stays in place, then build a handler over the hovered stack and ask it what it holds. The method only reads, so hovering never writes to the core's data.

The first question is what one line means. Printing a line per slot is the shortest code, but isItemValid accepts any item in any slot, so one material can end up in two places. With 70 iron ingots in slot 0 and 30 in slot 4, a per-slot listing would print iron twice and leave the player to add it up. I therefore fold slots together by ItemStack.isSameItemSameComponents, and that core reads "Iron Ingot x100" in English. Today the same core gets no line from this class at all. Two stacks of the same item with different components remain separate entries, which is right, because they are not interchangeable.

Folding raises a question about the count. The header comment says a slot has no count limit, and an ItemStack count is an int, so two very full slots could add up to more than an int holds. Growing one of the stacks would wrap to a negative number in that case. I keep a small private record, Material, with a representative stack and a long count. Twenty-seven int counts fit into a long with plenty of room, and none of the loaded stacks has to be modified to carry the total.

Length is the next concern. With 27 slots, a varied stock could produce 27 lines, which is too much for a tooltip that may also carry text from other sources. I name the first five materials in slot order and sum up the others in one closing line. With seven different materials the player sees five names and then "and 2 more...". With exactly five there is no closing line, since the remainder is zero. When flag.isAdvanced() is true the cap falls away and all seven are named, so the full list is always within reach without a screen of its own.

I considered sorting by amount so that the largest stocks come first. Slot order seems better: it is stable while amounts change, whereas a sorted list would shuffle its lines as a build consumes material. It also needs no extra rule for ties. The position of a merged entry is that of the first slot holding that kind.

For the wording I do not want to introduce translation keys that would need entries in a language file. Vanilla already has the pair used for shulker box contents, container.shulkerBox.itemCount for a name with a count and container.shulkerBox.more for the remainder. They say exactly what is needed here and are translated already. Grey text, with italics on the closing line, keeps the list subordinate to the item name.

An empty core, including one that has never had data written, should yield an empty list: getMaterials skips every slot whose stack is empty, and both the loop and the closing line then contribute nothing. The listing is rebuilt each time the tooltip is assembled, which costs 27 slot reads plus a few comparisons. That only happens while a core is hovered or its text is indexed for search, so I see no reason to store a result that would need invalidating. Loading saved stacks on the client probably works as it does on the server, but that is worth confirming in game.

The handler is also constructed elsewhere, as the item capability and by the commit packet, so I leave its public surface alone: getMaterials and Material are private, reachable from the enclosing class only. A test should pin down that an empty core adds no lines, that the same item in slots 0 and 4 gives one line with the sum, that six kinds give five lines plus a remainder of one, and that the advanced flag gives all six with no remainder.

@@ -3,27 +3,58 @@
  * The stock is a list of saved stacks under one key: reads load a slot straight from it, and
  * writes pad the list to all 27 slots before replacing one. Each slot holds one kind of item with
  * no count limit, so insertion merges whole stacks and extraction splits them.
+ * The item's tooltip lists the stock by kind, adding up slots that hold the same one.
  */
 package net.miterix.core.common.item.cinder;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.miterix.core.util.StackNbt;
 import net.neoforged.neoforge.items.IItemHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The Cinder Core: the multiblock it targets ({@link CinderSchemaData}) and the materials stocked in it for that build. */
 public class CinderCoreItem extends Item {
+    /** How many materials the tooltip names before one line sums up the rest. */
+    private static final int TOOLTIP_MATERIALS = 5;
+
     public CinderCoreItem(Properties properties) {
         super(properties);
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        List<StockedMaterialsHandler.Material> materials = new StockedMaterialsHandler(stack).getMaterials();
+        // Advanced tooltips name every material, however many there are.
+        int shown = flag.isAdvanced() ? materials.size() : Math.min(TOOLTIP_MATERIALS, materials.size());
+        // Both lines reuse the vanilla texts for shulker box contents, which are already translated.
+        for (StockedMaterialsHandler.Material material : materials.subList(0, shown)) {
+            tooltip.add(Component.translatable("container.shulkerBox.itemCount", material.stack().getHoverName(), material.count())
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        int rest = materials.size() - shown;
+        if (rest > 0) {
+            tooltip.add(Component.translatable("container.shulkerBox.more", rest)
+                    .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        }
     }
 
     /** The core's stocked materials, kept in its data: one kind a slot, any amount of it. */
     public static class StockedMaterialsHandler implements IItemHandler {
         public static final int SLOTS = 27;
         private static final String STOCK = "Stock";
+
+        /** One kind of stocked item and its total; a long, since several full slots can exceed an int. */
+        private record Material(ItemStack stack, long count) {}
 
         private final ItemStack core;
 
@@ -83,5 +114,26 @@
         public boolean isItemValid(int slot, ItemStack stack) {
             return true;
         }
+
+        /** The stock by kind, in the order of the first slot that holds each. */
+        private List<Material> getMaterials() {
+            List<Material> materials = new ArrayList<>();
+            for (int slot = 0; slot < SLOTS; slot++) {
+                ItemStack held = getStackInSlot(slot);
+                if (!held.isEmpty()) addMaterial(materials, held);
+            }
+            return materials;
+        }
+
+        private static void addMaterial(List<Material> materials, ItemStack held) {
+            for (int i = 0; i < materials.size(); i++) {
+                Material known = materials.get(i);
+                if (ItemStack.isSameItemSameComponents(known.stack(), held)) {
+                    materials.set(i, new Material(known.stack(), known.count() + held.getCount()));
+                    return;
+                }
+            }
+            materials.add(new Material(held, held.getCount()));
+        }
     }
 }
